The discount field in each merchant row can be edited, but whatever the user types is never kept. The adapter only copies each bean's discount into the field when a row is bound, so a row that scrolls off screen and is rebound shows the old value again, and the screen has no way to learn what the user entered. Typed discounts should be stored in the row's merchant bean as the user types, and the adapter should be able to report each change and hand back the edited list, so the screen can act on the new discounts.

Today onBindViewHolder copies merchant_name and discount from the bean at the bound position into the row's TextView and EditText, and nothing reads discountInput back. Its comment says so. The EditText accepts input, but the input lives only in the view. RecyclerView reuses holders, so once a row is recycled and bound again, setText puts the bean's unchanged discount back and the user's entry is gone. The activity that builds this adapter passes its own merchants list to the constructor and to setMerchants. It has no way to see edits, because neither the list nor any callback carries them.

The fix belongs in the adapter, because only the adapter knows which bean a given EditText stands for at a given moment. I give each DelegateViewHolder one TextWatcher, created with the holder, that writes the current text into the discount field of the bean at the holder's position. Then, if a listener is set, it reports the position and the new text. The watcher is an inner member of the non-static holder class, so it can read merchants and the new listener field directly. Because it reads merchants at typing time, it also follows a list swapped in through setMerchants.

For the position I use getAdapterPosition() rather than the position captured at bind time. The click listener in this file captures the bind-time position in a fresh anonymous class on every bind. Copying that pattern would mean adding a new watcher on every bind, and watchers pile up on an EditText because addTextChangedListener does not replace the old one. One watcher per holder, asked for its current position, avoids both the pile-up and stale positions. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged in setMerchants and before layout, or if the position is not below merchants.size(), the watcher does nothing rather than write into the wrong bean or throw.

The part that needs care is binding itself. setText on an EditText fires its TextWatchers. If the watcher stayed attached during bind, every bind would write the bean's own value back into the bean and call the listener, which is noise at best. It would also be wrong where discount is null: setText(null) shows an empty field, and the watcher would then store "" in place of null. So bind detaches the watcher, sets the text, and attaches it again. removeTextChangedListener on a watcher that is not attached is harmless, so the first bind of a fresh holder needs no special case. The holder constructor stays as it is.

Other designs are possible. I could keep edits in a separate map keyed by position inside the adapter. But the beans are what the screen already holds and passes in, and the field comment already says the list is held as passed in. Writing into the beans means the activity's own list reflects the edits with no extra lookup. I could also have the activity read the EditTexts directly, but it has no access to holders, and recycled rows would be missing. Writing into the beans is a change callers will notice: the list they hand over is now modified as the user types. I state that in the field comment and in the header comment.

For a screen that wants to react to each change, I add a small public callback interface, OnDiscountChangedListener, with onDiscountChanged(int position, String discount), and a setDiscountListener setter next to setListener. The listener is called after the bean has been updated, so a handler that reads the list sees the new value. I also add getMerchants(), which returns the list currently held, so a screen that saves on a button press can take the edited beans without tracking which list it last passed in.

The watcher stores s.toString(). That assumes discount is a String field that can be assigned. setText is already called with it and it reads as text, so this is probably right, but the bean still has to be checked. If discount were an int, setText would treat it as a resource id, which would be a bug of its own.

Two examples. Suppose a bean has discount "9.5" and the user changes the field to "9.8". Under the present code the bean keeps "9.5", the field shows "9.8" only until the row is recycled, and rebinding shows "9.5" again. Under the new code the watcher sets the bean's discount to "9.8" and calls onDiscountChanged(position, "9.8") if a listener is set, and rebinding shows "9.8". Now suppose a bean has discount null and the row is bound without any typing. Both today and after the change, the field shows empty and the bean keeps null, because the watcher is detached while setText runs.

Nothing the activity does today changes in meaning. The constructor, setListener, setMerchants and the click behavior with its false second argument all stay as they are. setMerchants still replaces the reference and calls notifyDataSetChanged. The only new effect on existing callers is that typed discounts now land in their beans.

The comments have to follow the code. The header mentions the write-back, the new listener and getMerchants. The field comment on merchants says discount edits are written into its beans. The bind comment no longer claims that nothing reads the discount field back, and it explains why the watcher is detached around setText.

A test should pin down four things. Binding a row fires no discount callback and leaves a null discount null. Typing into a bound row updates exactly that row's bean and reports its position once. After a holder is rebound to another position, typing updates the new position's bean and not the old one. And after setMerchants swaps in a new list, edits go to the new list.

@@ -2,12 +2,16 @@
  * Shows a list of merchants. Each row has a name, an editable discount field and two mark icons
  * for the use and spread flags. Rows are inflated with a LayoutInflater built from the
  * constructor's context. Row taps are reported through an OnItemClickListener set with
- * setListener, and setMerchants swaps the list and redraws every row.
+ * setListener, and setMerchants swaps the list and redraws every row. Text typed into a
+ * discount field is written back to that row's MerchantsBean and reported through an
+ * OnDiscountChangedListener set with setDiscountListener; getMerchants returns the edited list.
  */
 package com.jalneto.app.cashier.ui.cards.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
 
     private LayoutInflater inflater;
     /**
-     * Held as passed in; getItemCount and onBindViewHolder read it directly.
+     * Held as passed in; getItemCount and onBindViewHolder read it directly, and discount edits
+     * are written into its beans.
      */
     private List<MerchantsBean> merchants;
     private OnItemClickListener listener;
+    private OnDiscountChangedListener discountListener;
     Context context;
+
+    /**
+     * Told about every change the user makes to a row's discount field, after the new text has
+     * been stored in that row's MerchantsBean.
+     */
+    public interface OnDiscountChangedListener {
+        void onDiscountChanged(int position, String discount);
+    }
 
     public DelegateAdapter(Context context, List<MerchantsBean> merchants) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +54,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDiscountListener(OnDiscountChangedListener discountListener) {
+        this.discountListener = discountListener;
     }
 
     @Override
@@ -52,10 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DelegateViewHolder delegateHolder = (DelegateViewHolder) holder;
-        // merchant_name and discount are copied into the views on every bind; nothing in this
-        // adapter reads the discount field back.
+        // merchant_name and discount are copied into the views on every bind. The discount watcher
+        // is detached while the text is set so that binding never writes back into the bean.
         delegateHolder.name.setText(merchants.get(position).merchant_name);
+        delegateHolder.discountInput.removeTextChangedListener(delegateHolder.discountWatcher);
         delegateHolder.discountInput.setText(merchants.get(position).discount);
+        delegateHolder.discountInput.addTextChangedListener(delegateHolder.discountWatcher);
         // "1" gives the right mark and any other value, null included, gives the error mark;
         // spread follows the same rule below.
         if ("1".equals(merchants.get(position).use)) {
@@ -93,11 +113,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list currently shown, including any discounts the user has typed.
+     */
+    public List<MerchantsBean> getMerchants() {
+        return merchants;
+    }
+
     class DelegateViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView useIcon, spreadIcon;
         public LinearLayout root;
         public EditText discountInput;
+        // One watcher per holder; it looks up the holder's current position when the text changes.
+        final TextWatcher discountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= merchants.size()) {
+                    return;
+                }
+                String discount = s.toString();
+                merchants.get(adapterPosition).discount = discount;
+                if (discountListener != null) {
+                    discountListener.onDiscountChanged(adapterPosition, discount);
+                }
+            }
+        };
 
         public DelegateViewHolder(View itemView) {
             super(itemView);
